The area dialog on the profile screen ignores the area already entered. It always opens on the first province, next to a list of every city in the country, so confirming untouched overwrites the user's area, and moving only the city wheel can pair a city with the wrong province. It should open on the current province and city, offer only that province's cities, and reselect the current city when its province comes back.

The dialog starts from fixed positions. changeAddress fills proList with every province name and cityList with every entry of cityArea, and showAreaEdit hands both to the wheels with index 0. The text view that holds the current area is passed in as editView, but showAreaEdit only writes it on confirm and never reads it. The city list is narrowed to one province only when the province wheel reports a selection, so until then the two wheels have nothing to do with each other.

Take two provinces, A with cities A1 and A2, and B with B1 and B2, and an area text of "B-B2". At present the dialog opens on A and A1, and the city wheel offers A1, A2, B1 and B2. Confirming at once replaces the text with "A-A1", and turning only the city wheel to B1 gives "A-B1", a pair that does not exist. With the new lines the text splits at the first hyphen into "B" and "B2", the province wheel opens at index 1, the city wheel holds B1 and B2 with B2 chosen, and confirming writes "B-B2" again.

I read the current value from editView and not from the view model, because the confirm handler writes its result to that text view. A second visit to the dialog then sees a choice made a moment earlier, even if nothing has been saved. The split mirrors the format that confirm writes. For filling the city wheel I reuse updateCityWheelView, which already filters by ParentID, and give it the city to select. The loop in changeAddress that collects all cities then has no purpose, because its result would be replaced before the dialog appears, so it goes along with the comment describing it.

The listener passes the same current city along. That matters in two ways: if the wheel happens to report its starting position once the listener is attached, the chosen city is not thrown back to the first one, and a user who scrolls away and returns to B finds B2 selected again. The cost is that another province containing an entry of the same name opens on that entry and not on its first, which seems harmless. Whether WheelView positions itself properly on a non-zero index before the dialog is shown still has to be checked on a device.

Text that does not match falls back safely. An empty area has no hyphen, so the province lookup gives -1, which becomes index 0, and the city wheel shows A1 and A2 starting at A1. An unknown city in a known province selects that province's first city. The opening lookup needs at least one province in proList, which the bundled area data probably always supplies. A test should pin down "B-B2" surviving an untouched confirm, empty text opening on A with only A1 and A2, and a switch from B to A landing on A1.

@@ -342,17 +342,12 @@
      * @param view
      */
     public void changeAddress(View view) {
-        // Until the province wheel reports a selection, the city wheel lists the names of every
-        // entry in cityArea, across all provinces.
+        // Only province names are collected here; showAreaEdit fills the city wheel for the
+        // province it opens on.
         proList = new ArrayList<>();
-        cityList = new ArrayList<>();
 
         for (int i = 0; i < provinceArea.size(); i++) {// 遍历省份
             proList.add(provinceArea.get(i).DictName);
-        }
-
-        for (int i = 0; i < cityArea.size(); i++) {// 遍历城市
-            cityList.add(cityArea.get(i).DictName);
         }
         showAreaEdit("编辑所在地", mDataBinding.mChangeUserAreaTv,0);
     }
@@ -368,14 +363,22 @@
         provinceWheel= (WheelView) linear.findViewById(R.id.id_province);
         cityWheel = (WheelView) linear.findViewById(R.id.id_city);
 
-        provinceWheel.setItems(proList, 0);
-        cityWheel.setItems(cityList, 0);
+        // The text view holds "province-city", as written by the confirm handler below. A part
+        // that is missing or unknown falls back to the first entry of its wheel.
+        String currentArea = editView.getText().toString();
+        int split = currentArea.indexOf("-");
+        String currentProvince = split < 0 ? currentArea : currentArea.substring(0, split);
+        final String currentCity = split < 0 ? "" : currentArea.substring(split + 1);
+        int provinceIndex = Math.max(proList.indexOf(currentProvince), 0);
+
+        provinceWheel.setItems(proList, provinceIndex);
+        updateCityWheelView(proList.get(provinceIndex), currentCity);
 
         provinceWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
                 // The selection is matched back to a province by its display name, not by index.
-                updateCityWheelView(proList.get(selectedIndex));
+                updateCityWheelView(proList.get(selectedIndex), currentCity);
             }
         });
 
@@ -401,8 +404,9 @@
     /**
      * 更新城市wheelView
      * @param province
-     */
-    private void updateCityWheelView(String province) {
+     * @param selectedCity 默认选中的城市
+     */
+    private void updateCityWheelView(String province, String selectedCity) {
 
         // Looks up the province's DictId by name. If several provinces share a name, the last
         // match wins. If none matches, level stays null, no child passes the filter, and the city
@@ -425,8 +429,8 @@
         for (int i = 0; i < AreaList.size(); i++) {// 遍历
             cityList.add(AreaList.get(i).DictName);
         }
-        // Selection returns to the first city of the new province.
-        cityWheel.setItems(cityList, 0);
+        // Selects the given city if the province has it, otherwise the province's first city.
+        cityWheel.setItems(cityList, Math.max(cityList.indexOf(selectedCity), 0));
     }
 
 
